Anyone who listens for notification changes is handed the registry's own list, with dismissed entries still in it, or null once the registry is destroyed. A listener that only draws what the user should see must therefore filter the list again and handle null itself. When registering through addListener, a caller should be able to ask for visible entries only. Such a listener should get its own list of undismissed entries in list order, empty after destruction, and removeListener should still unregister it. Existing registrations, and what getVisibleNotifications returns, must stay as they are.

The registry has two ideas of what its contents are. getVisibleNotifications leaves dismissed entries out, while notifyListeners passes this.notifications straight to every listener. Dismissal only flags an entry, so the list that reaches a listener right after a dismissal still contains the very thing the user has just waved away. The callback says that something changed, but its argument does not show the change unless the listener knows to look at the flag.

Take a list of A, B and C where B is dismissed. Under the present lines a listener receives three elements, A, B and C, while getVisibleNotifications returns an array of two, A and C. A display that counts or draws the callback argument gets 3 where it should get 2. With the new registration option, the listener receives a list of size 2 holding A and C in that order, and a listener registered the old way still receives all three.

The second awkward case is destruction. The field is null once destroyList has run, and notifyListeners does not check for that, so onNotificationsChanged is called with null. getVisibleNotifications has already chosen a friendlier answer for the same state: an empty array. A listener that asks for visible entries should get the matching answer, a list of size 0, so that it can simply draw nothing.

I cannot just filter for everybody. The comment on notifyListeners promises the live list, dismissed entries included, or null, and some listener probably depends on one of those, perhaps to tell dismissal from removal. Changing the argument for existing registrations would be a silent change of contract. So this has to be a choice made at registration, and the one-argument addListener keeps its present meaning. A second form of addListener with a boolean is the smallest way to offer that.

The alternative the code already suggests is for a listener to ignore its argument and call getVisibleNotifications on the registry. The status bar does take its entries from that method, and it also calls notifyListeners and destroy itself. That works, but it makes the argument useless and requires each listener to hold a registry reference. Fetching the registry again inside the callback is also delicate around destroy, since getInstance can hand back a different registry from the one that is calling.

For storage I choose a second list, visibleListeners, beside listeners. A wrapper object holding the listener and its mode would keep one registration order, but listeners is a protected field whose elements are cast to NotificationListener in the loop. A subclass may read it with the same expectation, so I prefer to leave its contents alone. The price is ordering: listeners of the full list are told first, then the visible-only ones. Existing listeners keep their order among themselves, and the comment states the rule.

The filtering rule should live in one place. At present it sits inside getVisibleNotifications as two passes, one that counts undismissed entries and one that fills an array of that size. I move it into a private method, copyVisible, which returns a new ArrayList, and getVisibleNotifications turns that into an array. For A, B dismissed and C it still returns A and C, and for a destroyed list it still logs the same debug message and returns an empty array.

The single pass also removes a small hazard. The two passes ask isDismissed twice for each entry, and the array size is fixed after the first. If a flag is set between them, the second pass fills fewer slots than were counted and the array ends with a null. The flag lives on the entry, so it can probably be set by code that does not hold listLock; that still has to be checked. Asking once per entry makes the result consistent with itself either way.

copyVisible must run with listLock held, and both of its callers are inside a synchronized block on that lock. I state this in its comment and do not take the lock a second time. Nested synchronization on the same lock would be harmless in Java, but relying on the caller fits a private helper and keeps the array conversion and the collection under one hold of the lock.

I build the copy separately for each visible-only listener, not once for the whole round. A shared copy would let one listener sort or trim the list that the next one receives. It could also go stale: if an earlier callback dismisses something, a later listener would be handed a picture from before that dismissal. Listener counts and notification lists are probably small, so the extra pass per listener costs little, and with no such listeners registered the loop does no copying at all.

removeListener needs care because a caller should not have to remember which mode it used. Today it removes at most one occurrence from listeners, since ArrayList.remove drops the first match. I keep one registration per call: it tries listeners first, and only if nothing is removed there does it try visibleListeners. A listener registered once in either mode is gone after one call. One registered in both modes needs two calls, with the full registration going first.

The existing warning about callbacks also carries over. Both loops walk an iterator over a listener list with the lock held, so registering or unregistering from inside a callback can still disturb the list being iterated. I leave that behaviour alone, since it is a separate question from what the callback receives, but I word the comment so that it covers both lists. The comments on the lock, on dismissal and at the top of the class also need adjusting, because they speak of a single listener list or of getVisibleNotifications as the only thing that hides dismissed entries.

Tests should pin down the split first. With A, B dismissed and C, one listener of each kind should see three and two entries from the same notifyListeners call, and the two should be in the order A, C. Changing the list received by the visible-only listener should leave both the registry and a second visible-only listener's list untouched. Once the list is destroyed, a listener still attached to that registry should get null in the old mode and an empty list in the new one.

I would also cover registration. Passing false as the second argument must behave like the one-argument call, and removeListener must silence a visible-only listener after one call. A listener registered in both modes should, after one removal, still receive the filtered list and no longer the full one. Finally, getVisibleNotifications deserves checks for an empty list, a list where everything is dismissed and a destroyed list, all giving length 0, because its body changes while its results should not.

@@ -4,8 +4,8 @@
  * under listLock. Entries are located through NotificationPayload.matches: addOrUpdate replaces a
  * match or appends, and remove drops one. Dismissal only flags an entry, reports it to
  * NotificationsEndpoint and notifies listeners, and getVisibleNotifications leaves flagged entries
- * out. After destroy the list field is null, and the methods that check it log and skip their
- * work.
+ * out. A listener added as visible-only is likewise sent a filtered copy, not the live list.
+ * After destroy the list field is null, and the methods that check it log and skip their work.
  */
 package mobi.lannevel.remote_notifications;
 
@@ -20,7 +20,7 @@
     private static final String TAG = NotificationRegistry.class.getSimpleName();
     /**
      * Static, so it is shared by every registry instance; it guards both the notification list and
-     * the listener list.
+     * the two listener lists.
      */
     private static final Object listLock = new Object();
     private static NotificationRegistry instance = null;
@@ -31,10 +31,16 @@
      */
     protected ArrayList notifications;
     protected ArrayList listeners;
+    /**
+     * Listeners that asked for undismissed entries only. They are kept apart from listeners, whose
+     * members receive the live list.
+     */
+    private final ArrayList visibleListeners;
 
     protected NotificationRegistry() {
         notifications = new ArrayList();
         listeners = new ArrayList();
+        visibleListeners = new ArrayList();
     }
 
     public static NotificationRegistry getInstance() {
@@ -70,7 +76,7 @@
 
     /**
      * Flags the entry rather than removing it, so indexOf still finds it and only
-     * getVisibleNotifications hides it.
+     * getVisibleNotifications and the copies sent to visible-only listeners hide it.
      */
     public void dismiss(RemoteNotificationData notification) {
         if (notification != null) {
@@ -190,57 +196,72 @@
     }
 
     /**
-     * Builds a new array of undismissed entries in list order. One pass counts them to size the
-     * array and the second fills it, so [A, B dismissed, C] gives size 2 and [A, C]. A destroyed
-     * list gives an empty array.
+     * Builds a new array of undismissed entries in list order, so [A, B dismissed, C] gives size 2
+     * and [A, C]. A destroyed list gives an empty array.
      */
     public RemoteNotificationData[] getVisibleNotifications() {
-        RemoteNotificationData notification;
-        RemoteNotificationData[] notifications;
-        int size;
-        int count;
-        synchronized (listLock) {
-            if (this.notifications == null) {
-                DebugLog.debug(TAG, "Attempting to copy the visible notification list when the notifications list has been destroyed.");
-                notifications = new RemoteNotificationData[0];
+        synchronized (listLock) {
+            ArrayList visible = copyVisible();
+            return (RemoteNotificationData[]) visible.toArray(new RemoteNotificationData[visible.size()]);
+        }
+    }
+
+    /**
+     * Collects the undismissed entries into a new list, which is empty when the notifications list
+     * is destroyed. The caller must hold listLock.
+     */
+    private ArrayList copyVisible() {
+        ArrayList visible = new ArrayList();
+        if (notifications == null) {
+            DebugLog.debug(TAG, "Attempting to copy the visible notification list when the notifications list has been destroyed.");
+            return visible;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            RemoteNotificationData notification = (RemoteNotificationData) notifications.get(i);
+            if (!notification.isDismissed()) {
+                visible.add(notification);
+            }
+        }
+        return visible;
+    }
+
+    public void addListener(NotificationListener listener) {
+        synchronized (listLock) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * With visibleOnly set, every callback hands the listener its own new list of the undismissed
+     * entries, empty after destroyList. Otherwise this is the same as addListener(listener).
+     */
+    public void addListener(NotificationListener listener, boolean visibleOnly) {
+        synchronized (listLock) {
+            if (visibleOnly) {
+                this.visibleListeners.add(listener);
             } else {
-                int notificationsSize = this.notifications.size();
-                size = 0;
-                for (int i=0; i<notificationsSize; i++) {
-                    size = !((RemoteNotificationData) this.notifications.get(i)).isDismissed() ? size+1 : size;
-                }
-
-                RemoteNotificationData[] result = new RemoteNotificationData[size];
-                count = 0;
-                for (int i=0; i<notificationsSize; i++) {
-                    notification = (RemoteNotificationData) this.notifications.get(i);
-                    if (!notification.isDismissed()) {
-                        result[count] = notification;
-                        count++;
-                    }
-                }
-                notifications = result;
-            }
-        }
-        return notifications;
-    }
-
-    public void addListener(NotificationListener listener) {
-        synchronized (listLock) {
-            this.listeners.add(listener);
-        }
-    }
-
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops one registration per call. A listener added both ways loses the one for the live list
+     * first.
+     */
     public void removeListener(NotificationListener listener) {
         synchronized (listLock) {
-            this.listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Each listener receives the live internal list, dismissed entries included, or null after
-     * destroyList, and runs with listLock held. Adding or removing a listener from inside the
-     * callback would change the listener list while it is still being iterated.
+            if (!this.listeners.remove(listener)) {
+                this.visibleListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Ordinary listeners are told first, and each receives the live internal list, dismissed
+     * entries included, or null after destroyList. Visible-only listeners follow, each with its
+     * own filtered copy. All run with listLock held. Adding or removing a listener from inside the
+     * callback would change a listener list while it is still being iterated.
      */
     public void notifyListeners() {
         synchronized (listLock) {
@@ -250,6 +271,15 @@
                 NotificationListener next = (NotificationListener) iterator.next();
                 next.onNotificationsChanged(this.notifications);
             }
+
+            // Copied anew for each listener, so none sees another's changes to its list or a
+            // state from before an earlier callback.
+            Iterator visibleIterator = this.visibleListeners.iterator();
+
+            while (visibleIterator.hasNext()) {
+                NotificationListener next = (NotificationListener) visibleIterator.next();
+                next.onNotificationsChanged(copyVisible());
+            }
         }
     }
 
